Tapping a mood in the grid always closes the screen through the activity's back handling before the choice is reported. A caller that wants the grid to stay open after a pick, for example to let the user change the mood again or to show the grid as part of a larger screen, cannot get that. Callers should be able to opt out of the automatic close. Today's behaviour stays the default.

The click handler that initView hands to EmojiAdapter does two things in a fixed order. It calls activity.onBackPressed() and then passes the tapped EmojiData to listener.getEmojiData. Closing the screen is hard-wired into picking a mood, and the caller has no say in it. For one known caller this is exactly right: StatusFragment opens the grid, registers a listener through setListener and expects to get control back once a mood is chosen. Any other use of the grid is shut out. A screen that shows the moods and updates a preview as the user taps around would lose the grid on the first tap, and so would a grid kept on screen while the user reconsiders.

I want a per-instance switch that callers set the same way they set the listener, through a plain setter on the fragment. The fragment already uses that pattern with setListener, so a setCloseOnSelect(boolean) next to it fits, and it needs no constructor change or argument bundle. I considered leaving the close to the listener itself, meaning the listener would call onBackPressed when it wanted to. That would change what StatusFragment gets today, since its listener would suddenly have to close the screen, so the fragment keeps doing the close by default. The field starts as true. With no call to the setter, a tap still runs onBackPressed and then getEmojiData, in the same order as now.

The handler reads the flag at click time, not when initView builds the adapter. That means the setter works whether it is called before the fragment is shown or later while the grid is on screen. When the flag is false, only listener.getEmojiData runs. The fragment stays put and the user can tap again, and each tap reports its own item. Nothing else in the view setup depends on the close, so setTempData, the layout manager and the resource handling stay as they are. The listener still has to be set before the user can tap, and the flag does not change that. The file's opening comment currently says a tap always leaves the screen first, so it has to be reworded to describe the default and the way to turn it off.

For example, with the default, tapping the first mood calls onBackPressed and then getEmojiData with that item, as today. After setCloseOnSelect(false), tapping the first mood and then the second calls getEmojiData twice, once with each item, and onBackPressed is never called by the fragment.

A test should check that a default instance still closes before reporting. It should also check that after setCloseOnSelect(false) a click reports the item without triggering back handling, and that setting the flag back to true restores the close.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of moods and hands the tapped one back to a listener supplied by the
  * caller. When the view is created, titles come from one string array and images from a parallel
  * typed array, and setTempData pairs them by index into EmojiData items. Those items feed an
- * EmojiAdapter on the bound RecyclerView. A tap first leaves the screen through the activity's
- * back handling and then passes the item to the listener given through setListener, so setListener
- * has to be called before the user can tap.
+ * EmojiAdapter on the bound RecyclerView. A tap passes the item to the listener given through
+ * setListener, so setListener has to be called before the user can tap. By default the tap first
+ * leaves the screen through the activity's back handling; a caller that wants the grid to stay open
+ * after a pick, for example to change the mood again, can turn that off with setCloseOnSelect(false).
  */
 package com.cyrevo.app.fragments;
 
@@ -45,6 +46,8 @@
     private final ArrayList<EmojiData> emotions = new ArrayList<EmojiData>();
     private TypedArray emotionImage;
     private IEmojiDataListener listener;
+    //whether a tap on a mood closes the grid before reporting it, true unless the caller says otherwise
+    private boolean closeOnSelect = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +89,9 @@
         EmojiAdapter emojiAdapter = new EmojiAdapter(activity, emotions, new EmojiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EmojiData emojiData) {
-                activity.onBackPressed();
+                if (closeOnSelect) {
+                    activity.onBackPressed();
+                }
                 listener.getEmojiData(emojiData);
             }
         });
@@ -130,4 +135,14 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Sets whether tapping a mood leaves the screen through the activity's back handling before the
+     * listener hears about it. Defaults to true; pass false to keep the grid open after a pick.
+     * The value is read on every tap, so it may be changed while the grid is shown.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+
+        this.closeOnSelect = closeOnSelect;
+    }
 }
